While a help page is open, the toolbar still offers Help. Tapping it again puts a second copy of the same page on the back stack, so Back has to be pressed once per tap to get back to the utilities. Help should only be offered while no help page is showing.

Today the action_help branch of onOptionsItemSelected always builds a new HelpFragment. It replaces content_mainframe with it and calls addToBackStack("HelpFragment"). The menu never changes, so Help stays tappable while its own page is on screen. Each tap adds another back-stack entry. onBackPressed, which Up also reaches, pops only one entry per press through popBackStackImmediate. The user therefore walks back through identical help pages before seeing the utilities again. For example, two taps on Help give a back-stack count of 2, and it takes two Back presses to return. With the change, the first tap gives a count of 1 and hides Help, so one Back returns to the utilities.

I could guard inside the action_help branch and ignore the tap when a help entry exists. That leaves a menu item that silently does nothing, which is worse than not offering it. I prefer to hide the item through onPrepareOptionsMenu, which asks whether getFragmentManager().getBackStackEntryCount() is zero. In this activity the only code that adds to the back stack is the help branch, so a count above zero means a help page is open. The menu has to be refreshed when that count changes. In onCreate I register an OnBackStackChangedListener that calls invalidateOptionsMenu. That one listener covers opening help, Back and Up, since all of them change the back stack.

The listener is registered after the content_frame replace. That replace is not put on the back stack, so it does not fire the listener. After recreation, the fragment manager probably restores its back stack before the menu is first prepared, so Help stays hidden if a help page was open. onPrepareOptionsMenu checks findItem for null, in case the menu resource lacks the item. Contact starts HomeActivity and does not touch the back stack, so it is unaffected. So are onBackPressed and its callers, which call it directly.

A test should open help and check that action_help is no longer visible. It should then call onBackPressed and check that Help is visible again while the activity is not finishing. A second onBackPressed should finish the activity as before.

@@ -48,6 +48,15 @@
 
         inflater = getLayoutInflater();
 
+        // Help pages are the only back-stack entries here; refresh the menu whenever one is
+        // opened or closed so Help is offered only while no help page is showing.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,6 +75,18 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_utilities);
         }
+    }
+
+    /**
+     * Hides Help while a help page is already open, so it cannot be stacked a second time.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem help = menu.findItem(R.id.action_help);
+        if (help != null) {
+            help.setVisible(getFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
